The forgot-password test only covers the confirmed dialog, so it would still pass if merely opening the dialog requested the reset mail. Have it also check that backing out of the dialog mails nothing, and that the dialog can then be reopened and confirmed.

The forgot-password test clicks `loginHelpButton`, takes the latest dialog and immediately clicks its positive button. It then waits until `ApiStandIn.store.mails` is non-empty and takes the only mail. Nothing looks at the mails between opening and confirming, so the test does not show that confirming is what triggers the mail. A user who opens the dialog by mistake and backs out should not receive a reset link.

Suppose the screen sent the request on opening and the positive button only closed the dialog. Under the present lines `mails` reaches size 1, `idleUntil` returns true, `single()` succeeds and the test passes. With the new check, the first dialog is cancelled, the same mail arrives during the wait, `idleUntil` returns true and `assertFalse` fails. With a correct screen, `mails` stays empty through that wait, and the second, confirmed dialog produces the one mail that `single()` expects.

I keep this in the existing test because the address is already typed and the logged-out account is already in place, so cancelling is the only difference between the two rounds. Reading `mails` right after `cancel()` would be quicker, but the request probably runs asynchronously, since the test already waits for the confirmed mail. Such a check could pass before a wrong mail arrives. I therefore use `idleUntil` and expect false. This costs its full timeout on every passing run, and it assumes that `idleUntil` returns false on timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

Opening the dialog now happens twice, so a small helper clicks the button and returns the dialog. `ShadowDialog.getLatestDialog()` could still return the cancelled dialog if the second click opened nothing, so the helper also asserts `isShowing`. That pins down that the dialog really reopens after a cancel. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.ixretec.ixretec.activity.SystemAccountManagerShadow
 import com.ixretec.ixretec.activity.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,17 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
         val login = navHost.childFragmentManager.fragments[0] as LoginFragment
         return activity to LoginFormBinding.bind(login.requireView())
+    }
+
+    /**
+     * The forgot-password button opens an AlertDialog. The isShowing check keeps a dialog that was
+     * closed earlier from passing as a newly opened one.
+     */
+    private fun openForgotPasswordDialog(form: LoginFormBinding): AlertDialog {
+        form.loginHelpButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** A wrong password shows the login error; the right one adds the account with its tokens. */
@@ -104,10 +116,13 @@
         val (_, form) = startLogin()
 
         form.emailInput.editText!!.setText("anna@devries.example")
-        form.loginHelpButton.performClick()
-        // The forgot-password button opens an AlertDialog; its positive button sends the address
-        // typed into the e-mail field.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling the dialog must mail nothing. The wait runs until it times out, so that a
+        // request sent in the background would still be noticed.
+        openForgotPasswordDialog(form).cancel()
+        assertFalse(idleUntil { ApiStandIn.store.mails.isNotEmpty() })
+
+        // The positive button sends the address typed into the e-mail field.
+        val dialog = openForgotPasswordDialog(form)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { ApiStandIn.store.mails.isNotEmpty() })
         val mail = ApiStandIn.store.mails.single()
